An event row reacts only to taps: the card opens the event, and each of the two icons has its own action. A screen that wants to offer a secondary action, such as copying or sharing the event's place, has no gesture to attach it to and would have to rebuild the row's location text itself.

Let a screen respond to a long press on the card, and give it both the event and the location text that belongs to it. Screens that do not opt in must keep compiling, and their taps and row texts must stay as they are.

The card, `cvEventItem`, has a single listener, registered through `clickWithDebounce`, which passes the item to `rowClick`. The two icons report through `onIconClick` with the types "cal" and "ticket". `OnRowClick` therefore has no callback for a press that is held. If the user holds the card today, the release counts as an ordinary click and reaches `rowClick`.

The second half of the need is the location text. `bindItem` assembles it inline and assigns it straight to `binding.eventLocation`, so no other code can ask for it. It also depends on `identifier`, which is adapter state and not part of the item. A listener that receives only an `EventCustomModel` would have to know the identifier and repeat the same branches to get the matching text. I want the adapter to hand the text over, because the rule already lives here.

The new callback goes on `OnRowClick` and returns a Boolean, as Android's own long-click listener does. `EventFulRowClickListener` already implements `OnRowClick`, and an abstract member would break it. A default body that returns `false` avoids that, and it also means "not handled". Android then still performs the normal click on release, so holding a card on a screen that has not opted in ends in `rowClick` as before. Another `type` value for `onIconClick` would be the smaller addition, but it is the wrong one: that function is about the icons, it returns nothing, and an existing implementation would probably treat an unknown type as one of the icon actions.

For the text I could read `binding.eventLocation` back. That returns whatever was last bound, while the item comes from `getItem(adapterPosition)` at the moment of the press. If the list has been updated and the row has not been bound again yet, the two could describe different versions of the event. I prefer to move the existing rule into a function that takes the item, and to call it both from `bindItem` and from the long press. The callback then always gets a text derived from the item beside it, and the rule exists only once.

Take `identifier` as "google", `venueAddress` as "Hall A" and `cityName` as "Paris". The present lines bind "Hall A / Paris" and offer nothing on a long press. With the new lines the row still binds "Hall A / Paris", and a long press passes the item together with "Hall A / Paris". With an empty `cityName`, both the row and the callback get "Hall A". With `identifier` set to "eventbrite" and a description of "Open air concert", the row shows that description today, and the callback receives the same "Open air concert", not the venue.

Some cases need care. A row that is being removed reports `NO_POSITION`, so the long press has to return `false` without calling `getItem`, in line with the tap listeners. A missing listener also has to give `false`. If `getItem` returns null, the callback gets a null item and a null text, which fits the nullable item that `rowClick` already accepts. A null `venueAddress` still turns into the word "null" in the text, exactly as it does in the row today. I leave that alone, because changing what rows display is a separate decision.

Only the card gets the gesture. The icons have click handling of their own, so a press that starts on one of them probably never reaches the card, and I consider that correct. One side effect remains: registering the listener makes the card long-clickable, so a screen reader may announce a long-press action even where the screen ignores it.

A test should pin down that the callback gets the item and "Hall A / Paris" for the first example, and the description for "eventbrite". It should also check that a listener returning `true` consumes the press, so that `rowClick` does not follow. Finally, a listener that does not override the new function should make `performLongClick` on the card return `false`. The bound `eventLocation` should be asserted for the same inputs, because that assignment now goes through the shared function.

@@ -4,7 +4,8 @@
  * icon shows. Items match by id and compare by equality for content. Changing the page response or
  * the identifier redraws every row, since neither is part of an item. Each holder sets up its
  * three click targets once and sends them to the optional OnRowClick with the item at its current
- * position. Attach, detach and recycle events are passed on to the lifecycle-aware holders.
+ * position. A long press on the card is sent there too, along with the location text of the item.
+ * Attach, detach and recycle events are passed on to the lifecycle-aware holders.
  */
 package com.kotlin.mNative.event.home.fragment.eventful.view
 
@@ -73,6 +74,23 @@
         holder.onViewRecycled()
     }
 
+    /**
+     * The location line of a row, also passed to OnRowClick.rowLongClick. For example,
+     * venueAddress "Hall A" with cityName "Paris" gives "Hall A / Paris", and an empty cityName
+     * gives just "Hall A". Eventbrite rows show the description instead.
+     */
+    private fun locationText(item: EventCustomModel): String? {
+        return if (identifier != "eventbrite") {
+            if (item.cityName.isNotNullOrEmpty()) {
+                "${item.venueAddress} / ${item.cityName}"
+            } else {
+                item.venueAddress.toString()
+            }
+        } else {
+            item.description
+        }
+    }
+
     inner class EventFulItemViewHolder(val binding: EventFulListItemLayoutBinding) : ViewHolder(binding.root) {
 
         /**
@@ -84,6 +102,15 @@
             binding.cvEventItem.clickWithDebounce {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     listener?.rowClick(getItem(adapterPosition))
+                }
+            }
+            binding.cvEventItem.setOnLongClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val item = getItem(adapterPosition)
+                    // false means not handled, so the press still ends as a normal row click.
+                    listener?.rowLongClick(item, item?.let { row -> locationText(row) }) ?: false
+                } else {
+                    false
                 }
             }
             binding.civIconEvent.clickWithDebounce {
@@ -119,18 +146,7 @@
                 binding.civIconMap.visibility = if ((identifier == "eventbrite")) View.GONE else View.VISIBLE
 
                 binding.eventTitle = title
-                // For example, venueAddress "Hall A" with cityName "Paris" gives "Hall A / Paris",
-                // and an empty cityName gives just "Hall A". Eventbrite rows show the description
-                // instead.
-                binding.eventLocation = if (identifier != "eventbrite") {
-                    if (cityName.isNotNullOrEmpty()) {
-                        "$venueAddress / $cityName"
-                    } else {
-                        venueAddress.toString()
-                    }
-                } else {
-                    description
-                }
+                binding.eventLocation = locationText(this)
                 // Google rows get the calendar and info icons. All other identifiers get the
                 // ticket and place icons.
                 binding.iconValueOne = if (identifier == "google") "appynative-calendar" else "iconz-ticket"
@@ -154,6 +170,12 @@
     interface OnRowClick {
         fun onIconClick(item: EventCustomModel?, type: String)
         fun rowClick(item: EventCustomModel?)
+
+        /**
+         * Called on a long press of the card, with the location text that belongs to the item.
+         * Return true if the press was handled. The default ignores it.
+         */
+        fun rowLongClick(item: EventCustomModel?, locationText: String?): Boolean = false
     }
 
     companion object {
